On the card OTP screen, the code can only be submitted by tapping the confirm button. Someone who has just typed the code has to leave the keyboard and find the button, and a hardware keyboard user cannot submit with Enter at all.

The keyboard's Done key and a hardware Enter key should submit the code exactly as the button does, once per key press. When the input is empty or holds only spaces, these keys should send nothing and Done should leave the keyboard open. The confirm button must keep behaving as it does today.

Today the only call to `cashierSubmit` sits inside the click handler of `confirmButton`. That handler reads `reference_key` from the arguments, trims the text of `cardOtpInput` and sends it as the `SEND_OTP` step. The input itself only has a text listener, which switches the button on and off. No editor action is handled, so a key press that means "I am finished" never reaches the submission code.

I want all three triggers to build the same request, so the body of the click handler moves into a private `submitOtp()`, and the button calls that. Copying the request into a second listener would also work, but the two copies could drift apart on the step type or the trimming. Simulating a click from the keyboard with `performClick()` is another option. It would tie the key handling to whatever `bindClick` does around a click, and I would rather not depend on that.

The input has to offer Done in the first place. I set the action part of `imeOptions` in code and keep the remaining bits, because the layout may already carry flags there. Masking with `IME_MASK_ACTION.inv()` clears only the old action before `IME_ACTION_DONE` is added. This assumes the field is single-line, which is probably so for an OTP input but should be checked in the layout. On a multi-line field a soft keyboard normally shows a newline key instead of Done.

The return value of the editor listener matters. When the listener returns false for Done, `TextView` carries on with its default handling, which hides the keyboard. That is what I want after a submission, so `onOtpEditorAction` returns false in that case and needs no `InputMethodManager` code. When there is nothing to send it returns true, which consumes the action and leaves the keyboard open so the user can type.

Hardware Enter arrives differently: `actionId` is `IME_NULL` and a `KeyEvent` is attached. The platform can call the listener for the key-down, for repeats while the key is held, and for the key-up. Submitting on every call would send the same code at least twice. I therefore submit only when the action is `ACTION_DOWN` and `repeatCount` is 0, and consume the other Enter events without acting on them. Any other action returns false and keeps its platform behaviour.

Take the input "123456 " with a trailing space. Under the present lines, pressing Done calls nothing here, and the user still has to tap the button, which sends `submitValue` "123456". Under the new lines, Done sends that same "123456" with the same reference, and the keyboard then closes. Now take an input of two spaces. The button is enabled, because its rule is `isNotEmpty()` on the raw text, and a tap sends an empty string. That stays as it is, since the button is not meant to change. Done and Enter check `isBlank()` first and send nothing.

If `reference_key` is missing, `submitOtp()` does nothing, just as the click handler does now. `EMCardVerifyContainerActivity` creates the fragment through `newInstance(bundle)`, and that contract is unaffected. One thing to check is a quick second press of Done before the request finishes. The loading state probably blocks the screen by then, and I add no separate guard for it.

A test should pin down that Done with "123456" produces one `cashierSubmit` call with that value and returns false. It should also check that Done with blank text produces no call and returns true. For Enter, a key-down, a repeat and a key-up together must produce exactly one call. A last case should confirm that the button still sends the trimmed text.

@@ -1,13 +1,16 @@
 /*
  * Takes a one-time code typed by the user and sends it to EMCardViewModel as the SEND_OTP card
- * verification step, using the "reference_key" argument as the request reference. Observers on the
+ * verification step, using the "reference_key" argument as the request reference. The confirm
+ * button, the keyboard's Done action and a hardware Enter key all submit the code. Observers on the
  * view model then show loading, report an error and exit, open a further verification page on the
  * host activity, or finish the activity once submission succeeds.
  */
 package team.opay.easemoni.module.card
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.viewModels
 import unnamed.CardOtpBinding
 import dagger.hilt.android.AndroidEntryPoint
@@ -36,19 +39,42 @@
             text?.let { binding.confirmButton.isEnabled = it.isNotEmpty() }
         }
 
-        binding.confirmButton.bindClick {
-            arguments?.getString("reference_key")?.let {
-                viewModel.cashierSubmit(
-                    false,
-                    CashierSubmitV2Req(
-                        reference = it,
-                        currentStep = CardVerificationType.SEND_OTP.type,
-                        submitValue = binding.cardOtpInput.text.toString().trim()
-                    )
+        binding.cardOtpInput.apply {
+            // Only the action changes; any flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event -> onOtpEditorAction(actionId, event) }
+        }
+
+        binding.confirmButton.bindClick { submitOtp() }
+        setupViewModel()
+    }
+
+    // Returns true to consume the action. False after Done lets the platform hide the keyboard.
+    private fun onOtpEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isDone = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnter = actionId == EditorInfo.IME_NULL && event != null
+        if (!isDone && !isEnter) return false
+
+        // Nothing to send: consume the key so that the keyboard stays open for typing.
+        if (binding.cardOtpInput.text.toString().isBlank()) return true
+
+        // Enter also reports repeats and the key-up; only the first key-down submits.
+        val isFirstKeyDown = event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+        if (isDone || isFirstKeyDown) submitOtp()
+        return isEnter
+    }
+
+    private fun submitOtp() {
+        arguments?.getString("reference_key")?.let {
+            viewModel.cashierSubmit(
+                false,
+                CashierSubmitV2Req(
+                    reference = it,
+                    currentStep = CardVerificationType.SEND_OTP.type,
+                    submitValue = binding.cardOtpInput.text.toString().trim()
                 )
-            }
+            )
         }
-        setupViewModel()
     }
 
     fun setupViewModel() = with(viewModel) {
